Pages can call native methods through dsBridge, but they have no way to ask beforehand whether a given native method exists. Today the only test is to call it, which runs the method and has side effects. Pages need a side-effect-free existence check, usable as dsBridge.hasNativeMethod, with an optional filter for the synchronous or asynchronous form.

Today the page-side helper offers call, register and registerAsyn, and the native object exposes call, returnValue and script. A page that wants to know whether, say, "lorderen.device.getSystemInfo" is available has to call it. With no registration it gets {"code":-1,"data":"Java API not found: ..."}, but when the method does exist it actually runs it. Native code already has the reverse check, hasJavascriptMethod. The page side has no counterpart, so feature detection across app versions is awkward.

The lookup already exists in pieces. The name is split at the last dot as dispatch does, the namespace is looked up in javaScriptNamespaceInterfaces, and findMethod is used with async false or true. I want an annotated hasNativeMethod(methodName, type) on NativeBridge. A thin helper line in BRIDGE_JS exposes it as dsBridge.hasNativeMethod(name, type), with type defaulting to 'all'. I could route the check through call and dispatch instead, but that would either invoke the method or need a special magic method name mixed into the call protocol. A separate entry point keeps call's contract unchanged. The check only reads a ConcurrentHashMap and runs reflection, so it can answer directly on the bridge thread. It does not need the FutureTask round trip to the main thread that call uses.

Type "syn" restricts the check to the single-Object form and "asyn" to the (Object, CompletionHandler) form. Any other value, including the 'all' default, accepts either. This matches how dispatch falls back between the two forms. A null name is treated as "", like dispatch, so it looks up the "" namespace and an empty method name and returns false unless such a method exists. An unregistered namespace returns false without reflection. The comment above BRIDGE_JS lists the helper's functions, so it has to name the new one. Nothing existing changes signature, and the test calls through call and returnValue are unaffected.

Take an object registered under "lorderen.device" whose getSystemInfo takes (Object, CompletionHandler). Today dsBridge.hasNativeMethod('lorderen.device.getSystemInfo') throws a TypeError because the function is undefined. Afterwards it returns true, with 'asyn' it returns true, and with 'syn' it returns false. For 'lorderen.nothing.x' it returns false. A test should pin these cases down, plus the no-dot name resolving against the "" namespace.

@@ -65,7 +65,7 @@
     private static final String BRIDGE_NAME = "_dsbridge";
 
     /**
-     * 页面端桥接脚本: dsBridge.call / register / registerAsyn
+     * 页面端桥接脚本: dsBridge.call / hasNativeMethod / register / registerAsyn
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.dsBridge&&window.dsBridge._native)return;"
@@ -78,6 +78,7 @@
             + "var r=JSON.parse(" + BRIDGE_NAME + ".call(method,JSON.stringify(a))||'{\"code\":-1}');"
             + "if(r.code!=0&&a.callbackId)delete cbs[a.callbackId];"
             + "return r.data;},"
+            + "hasNativeMethod:function(name,type){return " + BRIDGE_NAME + ".hasNativeMethod(name,type||'all');},"
             + "register:function(name,fn,async){handlers[name]={fn:fn,async:!!async};},"
             + "registerAsyn:function(name,fn){handlers[name]={fn:fn,async:true};}};"
             + "window.__dsbridge_cb=function(id,r){var cb=cbs[id];delete cbs[id];if(cb)cb(r.data);};"
@@ -500,6 +501,23 @@
             // Lets a page inject the helper itself before onPageFinished has run.
             return BRIDGE_JS;
         }
+
+        @JavascriptInterface
+        public boolean hasNativeMethod(String methodName, String type) {
+            // Splits the name as dispatch does; type "syn" or "asyn" limits the check to that form,
+            // any other value accepts either. Only the concurrent map and reflection are read, so
+            // it answers on the bridge thread without invoking anything.
+            String fullName = methodName == null ? "" : methodName;
+            int dot = fullName.lastIndexOf('.');
+            Object jsObject = javaScriptNamespaceInterfaces.get(dot < 0 ? "" : fullName.substring(0, dot));
+            if (jsObject == null) {
+                return false;
+            }
+            String name = fullName.substring(dot + 1);
+            boolean syn = findMethod(jsObject.getClass(), name, false) != null;
+            boolean asyn = findMethod(jsObject.getClass(), name, true) != null;
+            return "syn".equals(type) ? syn : "asyn".equals(type) ? asyn : syn || asyn;
+        }
     }
 
     /**
